The development postpaid-processing repository builds its transport headers and request envelope at the moment procesarPostpago is called, not when the returned Observable actually runs. A late subscription or a retry therefore sends a stale token, transaction id and timestamp. The token is also read from preferences twice per call, so the header and the envelope can disagree if it is refreshed in between. Each request should take one consistent snapshot of the token, taken when the request really goes out, and a resubscription should send fresh values instead of replaying old ones.

Today procesarPostpago evaluates createHeadersTransport() and crearRequest(procesarPostpagoRequest) as arguments to devApiRestService.procesarPostpago, then chains the mapper. Both helpers run immediately, during assembly of the Observable. The header map gets the idTransaccion from appPreferences, a timestamp from TimestampUtils and the access_token from getTokendev. The envelope sets the token on the injected HeaderRequest through a second getTokendev call. The resulting HashMap and Request are captured by whatever the API service returns, and nothing rebuilds them later.

That is the cause of two separate problems. The first is timing. The use case calls dataRepository.procesarPostpago(this.request) and probably hands the Observable on to be subscribed later, on a scheduler. Anything that changes in preferences between assembly and subscription is missed. A resubscription, for example a retry after an expired token, re-executes the same HTTP call with the same captured map and envelope. It carries the old timestamp and the old token, which a retry is meant to avoid.

The second problem is consistency. The existing comment already admits that the two tokens match only if the preference does not change between the two reads. That is a weak guarantee for a value that a refresh flow can rewrite at any moment. A request whose transport access_token differs from the access_token inside the message header is probably rejected or, worse, logged under the wrong session.

I want the whole request to be built lazily, once per subscription, and the token to be read exactly once for that build. RxJava is already on the classpath through io.reactivex.Observable, and Observable.defer does exactly this. Its callable runs on every subscription, so the preferences, the timestamp and the HeaderRequest mutation all happen when the call really goes out. Inside the callable I read getTokendev into a local and pass it to both helpers, which take it as a new String parameter instead of reading preferences themselves. Both helpers are private, so changing their signatures affects no other file.

I considered keeping the eager structure and only hoisting the token into a local before the call. That fixes the mismatch but not the staleness, and retries would still replay old values. I also considered wrapping just the mapper stage or using fromCallable around the argument building. Defer is the standard way to make a cold source rebuild its inputs on every subscription, and it keeps the shape of the method readable. The mapper reference, mapperPrincipal.getProcesarPostpagoMapper()::map, stays outside the defer and is resolved at assembly exactly as before. The mapper carries no per-request state, so there is no reason to move it.

Take a concrete case. The token in preferences is "A" when procesarPostpago is called, and a refresh sets it to "B" before the subscriber attaches. Under the present lines both the access_token header and the envelope carry "A", and the request goes out with an expired token. Under the new lines both carry "B". In a second case the refresh lands between the two reads of the old code. The header gets "A" and the envelope gets "B". Under the new lines one read supplies the same value to both, whichever it is. If the subscriber retries once, the old code sends the same timestamp string twice. The new code calls TimestampUtils.getISO8601StringForCurrentDate again and also re-reads getIdTransaccionNegocio.

The caller will notice one difference, and I accept it deliberately. Exceptions from building the request no longer throw synchronously out of procesarPostpago. This covers a failing preference read and anything the API service throws while creating the call. They arrive as onError on the returned Observable instead. Given how the use case consumes this method, that is probably the behaviour it expects anyway. Nothing else changes. The header keys and values, the hard-coded IP fields, the userId and application name, and the envelope layout all stay as they are. The returned type is still Observable<ProcesarPostpago>.

The HeaderRequest is still mutated in place, and the comment on that stays true. What changes is when the mutation happens: now at each subscription, with the token taken at that time. That is better than before, because the shared object now reflects the token of the request most recently sent. Previously it reflected the token of the request most recently assembled.

Several comments become false and need mending. The file header says the token and transaction id are read from preferences and that each call builds the map and envelope. It should say that this happens per subscription, with one token read. The comment in procesarPostpago about left-to-right evaluation and the two reads is replaced by one explaining the deferral and the single read. The remark in createHeadersTransport about reading the id from preferences should mention that this happens at subscription time. I also give the two helpers short javadoc stating that the token is supplied by the caller, so nobody reintroduces a direct getTokendev call there.

A test should pin down three things with a mocked AppPreferences and API service. First, the API call is not made and preferences are not read until subscription. Second, getTokendev is invoked once per subscription, and the captured header map and Request carry the same token. Third, resubscribing, for example through retry, invokes the API again with freshly built arguments that carry the token current at that moment.

@@ -1,10 +1,11 @@
 /*
  * Variant of the postpaid-processing repository that calls ApiRestServiceProcesarPostpago and maps
  * the reply with the same ProcesarPostpagoMapper. It reads the token from
- * AppPreferences.getTokendev and the transaction id directly from AppPreferences. Because of that
- * it needs no field injection and is usable as soon as the constructor returns. Each call builds a
- * header map and a Request envelope, and first sets the token and wsIp on the injected
- * HeaderRequest.
+ * AppPreferences.getTokendev and the transaction id directly from AppPreferences, and does so
+ * each time the returned Observable is subscribed, reading the token only once per subscription.
+ * Because of that it needs no field injection and is usable as soon as the constructor returns.
+ * Each subscription builds a header map and a Request envelope, and first sets the token and
+ * wsIp on the injected HeaderRequest.
  */
 package clean.data.repository.procesar_postpago.dev;
 
@@ -48,20 +49,29 @@
 
     @Override
     public Observable<ProcesarPostpago> procesarPostpago(ProcesarPostpagoMainRequest procesarPostpagoRequest) {
-        // Headers are built before the envelope because arguments are evaluated left to right.
-        // Both read getTokendev, so the two tokens match unless the preference changes between the
-        // two reads.
-        return devApiRestService.procesarPostpago(createHeadersTransport(), crearRequest(procesarPostpagoRequest))
-                .map(mapperPrincipal.getProcesarPostpagoMapper()::map);
+        // Everything that depends on preferences is read when the Observable is subscribed, not
+        // when it is assembled, so a late subscription or a resubscription (for example a retry)
+        // picks up the current token, transaction id and timestamp.
+        return Observable.defer(() -> {
+            // The token is read once per subscription and shared by the transport headers and
+            // the envelope, so both always carry the same value.
+            String token = appPreferences.getTokendev();
+            return devApiRestService.procesarPostpago(createHeadersTransport(token),
+                    crearRequest(procesarPostpagoRequest, token));
+        }).map(mapperPrincipal.getProcesarPostpagoMapper()::map);
     }
 
-    private Request crearRequest(Object body) {
+    /**
+     * Builds the envelope with the token read by the caller for this subscription, so it matches
+     * the access_token sent in the transport headers.
+     */
+    private Request crearRequest(Object body, String token) {
         Request request = new Request();
 
         MessageRequest messageRequest = new MessageRequest();
         // Changes the injected HeaderRequest in place, and the token and wsIp set here stay on
         // that object after the call.
-        headerRequest.setAccess_token(appPreferences.getTokendev());
+        headerRequest.setAccess_token(token);
         headerRequest.setWsIp("192.168.24.31");
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(body);
@@ -70,14 +80,18 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    /**
+     * Builds the transport headers with the token read by the caller for this subscription, so it
+     * matches the access_token set in the envelope.
+     */
+    private HashMap<String, String> createHeadersTransport(String token) {
         HashMap<String, String> headers = new HashMap<>();
-        // Reads the id from preferences, so no DatosInicialesDataRepository is involved, unlike
-        // ProcesarPostpagoDataRepository.
+        // Reads the id from preferences at subscription time, so no DatosInicialesDataRepository
+        // is involved, unlike ProcesarPostpagoDataRepository.
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("msgid", "msgId");
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
-        headers.put("access_token", appPreferences.getTokendev());
+        headers.put("access_token", token);
         headers.put("userId", "App");
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
